The repository root keeps its packages and projects in a fixed order, but there is no way to change that order so that an attached tree sees it. The only ways are to call insert and remove by hand, or to edit the node list directly, which tells no listener. Worse, inserting a node that is already in the repository adds it a second time instead of moving it.

Users need to move a node to a position, move it up or down one step, and sort the nodes by name. Each change must reach tree listeners as deletions and insertions so the displayed tree stays in step.

The repository is both the root node and the TreeModel of the tree. Its children live in the `repositoryNodes` Vector. Only two methods tell listeners about changes. `insert(MutableTreeNode, int)` adds the child, sets its parent and calls `nodeInserted` on the first element of the path from `RepositoryUtil`. `remove(MutableTreeNode)` reads the index first, removes the node and calls `nodeDeleted`. Everything else that touches the list does it silently: the `addRepositoryNode` and `removeRepositoryNode` overloads and `remove(int)`, whose comment says it skips `nodeDeleted` on purpose.

That leaves ordering unsupported. A caller who wants to move a project above a package has to remove it and insert it again, get the index arithmetic right, and trust that both calls fire the right events. The tempting shortcut is to reorder `getRepositoryNodes()` directly or use `addRepositoryNode(int, Object)`, and that leaves the JTree showing stale rows.

`insert` also handles a child that is already present badly. `addRepositoryNode(index, child)` calls `Vector.add` without checking membership. Take a repository holding [A, B, C]. Calling `insert(C, 0)` today gives [C, A, B, C] and one `nodeInserted` at index 0. C is now a child twice, `getIndex(C)` answers 0, and removing it later leaves the second copy behind.

I want one primitive, `moveRepositoryNode(fromIndex, toIndex)`, and the other operations built on it. It takes the node out of `fromIndex`, fires `nodeDeleted` with that index, puts the node back at `toIndex` and fires `nodeInserted` with that index. `toIndex` means the node's final position, so it is an index into the list after the removal. That is the same convention `DefaultMutableTreeNode.insert` uses for a child it already holds. With it, [A, B, C] moved from 2 to 0 becomes [A, B] after the deletion event at 2, then [C, A, B] after the insertion event at 0. Every event describes the list exactly as it is at that moment, which is what JTree's UI needs.

I could fire a single structure-changed event instead of a delete and insert pair. That would collapse expanded nodes, and the only notification methods this class already uses are `nodeInserted` and `nodeDeleted`. Keeping to that pair keeps the new code in the same model as `insert` and `remove(MutableTreeNode)`.

Both indices are checked up front against the current size. A bad index throws `ArrayIndexOutOfBoundsException`, the same type `getChildAt` and `Vector.add` throw today. Checking before anything changes means a bad call can never leave a deletion event with no matching insertion. When `fromIndex == toIndex`, nothing happens and no events fire.

`moveRepositoryNodeUp` and `moveRepositoryNodeDown` take the node itself, since a tree selection gives a node, not an index. They find it with `indexOf`. If the node is missing or already at the top or bottom, they return false and change nothing; otherwise they move it one step and return true. The boolean lets a toolbar action switch itself off at the ends without repeating the bounds check.

Sorting orders nodes by `toString`, ignoring case, because that is the text the tree displays. `String.valueOf` is used so a null entry in the list cannot break the comparison. `Collections.sort` is stable, so nodes with equal names keep their relative order. The sort runs on a copy. Then I compare the copy with the live list by identity, not `equals`, so how child classes define equality does not matter. If the order is already right, no events fire.

If the order does change, the live Vector is emptied from the end while firing `nodeDeleted` for each index, and then refilled in sorted order while firing `nodeInserted` for each index. Removing from the end keeps every reported index valid at the moment it is reported. Filling from the front does the same for the insertions.

For example, take nodes A, B, C whose names are "Beta", "alpha" and "Gamma". The sorted order is B, A, C. The events are deletions at 2 (C), 1 (B) and 0 (A), then insertions at 0 (B), 1 (A) and 2 (C). The Vector is mutated in place, so anyone holding the reference from `getRepositoryNodes()` still sees the current list.

The path lookup and event call now appear in more places, so I am pulling them into two private helpers, `fireNodeInserted` and `fireNodeDeleted`. They do exactly what `insert` and `remove(MutableTreeNode)` do today: fetch the path from `RepositoryUtil`, convert it to an array and call the event on the first element as a `Repository`. The comment explaining that the path is just [this] moves into the insert helper with it. Both helpers take `MutableTreeNode`, matching the argument types passed to `nodeInserted` and `nodeDeleted` today, so the calls resolve to the same methods as before.

`insert` gets one new branch. If `getIndex(child)` finds the child already present, the call becomes `moveRepositoryNode(oldIndex, index)` and returns. The parent is already this repository, so `setParent` is not needed again. In the example above, `insert(C, 0)` on [A, B, C] now gives [C, A, B], with a deletion at 2 followed by an insertion at 0. In this case an index equal to the size is now rejected, since such a call used to create a duplicate. For a child that is not yet present, `insert` behaves exactly as before. `remove(int)` and `remove(MutableTreeNode)` keep their current behaviour.

`addRepositoryNode` and `removeRepositoryNode` stay silent, since callers probably use them while building or loading a repository before any tree is attached. I will document that, so new code reaches for the notifying methods. The class comment should also say that the order of `repositoryNodes` is the order shown in the tree. I am leaving `Project.getRoot` and `Project_WSModel`'s use of `getPathToRoot` on a Repository alone. Neither depends on anything that changes here.

Tests should cover several cases. A move from 2 to 0 on three nodes should record exactly one deletion at 2 and one insertion at 0, in that order. Moving up at index 0 and down at the last index should return false and fire nothing. Out-of-range indices should throw without touching the list. Re-inserting an existing child should leave the child count unchanged. Sorting an already sorted repository should fire no events, and sorting "Beta", "alpha", "Gamma" should give "alpha", "Beta", "Gamma" with the event sequence worked out above.

@@ -1,6 +1,8 @@
 package com.evrebex.dataobjects;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -12,7 +14,9 @@
 
 /**
  * Top of the tree: it is its own root and TreeModel, has no parent, and holds packages and
- * projects in repositoryNodes.
+ * projects in repositoryNodes. The order of repositoryNodes is the order shown in the tree, and
+ * it can be changed with moveRepositoryNode, moveRepositoryNodeUp, moveRepositoryNodeDown and
+ * sortRepositoryNodes, which tell the tree listeners about every change.
  */
 public class Repository extends Root implements Serializable, TreeModel, MutableTreeNode
 {
@@ -21,6 +25,15 @@
     
     Vector repositoryNodes = new Vector();
 
+    /** Orders repository nodes by the text the tree shows for them, ignoring case. */
+    private static final Comparator NAME_ORDER = new Comparator()
+    {
+        public int compare(Object a, Object b)
+        {
+            return String.valueOf(a).compareToIgnoreCase(String.valueOf(b));
+        }
+    };
+
     public void setAccountId(long id)
     {
         accountId = id;
@@ -52,6 +65,11 @@
         return repositoryNodes;
     }
 
+    /**
+     * The addRepositoryNode and removeRepositoryNode methods only change the list and tell no
+     * tree listener; use insert, remove(MutableTreeNode) or the move and sort methods for changes
+     * the tree has to show.
+     */
     public void addRepositoryNode(Object pn)
     {
         repositoryNodes.addElement(pn);
@@ -70,6 +88,103 @@
     public void removeRepositoryNode(int index)
     {
         repositoryNodes.removeElementAt(index);
+    }
+
+    /**
+     * Moves the node at fromIndex so that it ends up at toIndex, shifting the nodes in between.
+     * Listeners are told that the node was deleted at fromIndex and then inserted at toIndex.
+     * Both indices must lie within the current nodes, or ArrayIndexOutOfBoundsException is thrown
+     * and nothing changes.
+     */
+    public void moveRepositoryNode(int fromIndex, int toIndex)
+    {
+        if (fromIndex < 0 || fromIndex >= repositoryNodes.size())
+        {
+            throw new ArrayIndexOutOfBoundsException(fromIndex);
+        }
+        if (toIndex < 0 || toIndex >= repositoryNodes.size())
+        {
+            throw new ArrayIndexOutOfBoundsException(toIndex);
+        }
+        if (fromIndex == toIndex)
+        {
+            return;
+        }
+
+        MutableTreeNode node = (MutableTreeNode) repositoryNodes.elementAt(fromIndex);
+        repositoryNodes.removeElementAt(fromIndex);
+        fireNodeDeleted(fromIndex, node);
+
+        repositoryNodes.add(toIndex, node);
+        fireNodeInserted(toIndex, node);
+    }
+
+    /**
+     * Moves the node one place towards the top. Returns false, changing nothing, if the node is
+     * not in this repository or is already the first one.
+     */
+    public boolean moveRepositoryNodeUp(Object node)
+    {
+        int index = repositoryNodes.indexOf(node);
+        if (index <= 0)
+        {
+            return false;
+        }
+        moveRepositoryNode(index, index - 1);
+        return true;
+    }
+
+    /**
+     * Moves the node one place towards the bottom. Returns false, changing nothing, if the node
+     * is not in this repository or is already the last one.
+     */
+    public boolean moveRepositoryNodeDown(Object node)
+    {
+        int index = repositoryNodes.indexOf(node);
+        if (index < 0 || index >= repositoryNodes.size() - 1)
+        {
+            return false;
+        }
+        moveRepositoryNode(index, index + 1);
+        return true;
+    }
+
+    /**
+     * Sorts the nodes by the text the tree shows for them, ignoring case; nodes with equal text
+     * keep their order. If the order changes, listeners are told that every node was deleted,
+     * from the last to the first, and then inserted again in the new order.
+     */
+    public void sortRepositoryNodes()
+    {
+        Vector sorted = new Vector(repositoryNodes);
+        Collections.sort(sorted, NAME_ORDER);
+
+        boolean changed = false;
+        for (int i = 0; i < sorted.size(); i++)
+        {
+            if (sorted.elementAt(i) != repositoryNodes.elementAt(i))
+            {
+                changed = true;
+                break;
+            }
+        }
+        if (!changed)
+        {
+            return;
+        }
+
+        for (int i = repositoryNodes.size() - 1; i >= 0; i--)
+        {
+            MutableTreeNode node = (MutableTreeNode) repositoryNodes.elementAt(i);
+            repositoryNodes.removeElementAt(i);
+            fireNodeDeleted(i, node);
+        }
+        for (int i = 0; i < sorted.size(); i++)
+        {
+            MutableTreeNode node = (MutableTreeNode) sorted.elementAt(i);
+            repositoryNodes.addElement(node);
+            fireNodeInserted(i, node);
+        }
     }
 
     public String toString()
@@ -123,9 +238,40 @@
 
     public void insert(MutableTreeNode child, int index)
     {
+        // A child that is already here is moved rather than added a second time; as with
+        // DefaultMutableTreeNode, index is then its place once it has left its old one.
+        int oldIndex = getIndex(child);
+        if (oldIndex >= 0)
+        {
+            moveRepositoryNode(oldIndex, index);
+            return;
+        }
+
         addRepositoryNode(index, child);
         child.setParent(this);
 
+        fireNodeInserted(index, child);
+    }
+
+    /**
+     * Removes the child without firing nodeDeleted, unlike remove(MutableTreeNode).
+     */
+    public void remove(int index)
+    {
+        removeRepositoryNode(getChildAt(index));
+    }
+
+    public void remove(MutableTreeNode node)
+    {
+        // Read the index before removing, because indexOf gives -1 once the node is gone.
+        int index = getIndex(node);
+        removeRepositoryNode(node);
+        
+        fireNodeDeleted(index, node);
+    }
+
+    private void fireNodeInserted(int index, MutableTreeNode child)
+    {
         // The path from RepositoryUtil is just [this], so firstElement is this repository and the
         // event goes to it.
         Vector path = RepositoryUtil.getInstance().getPathToRoot(this);
@@ -133,20 +279,8 @@
         ((Repository)path.firstElement()).nodeInserted(obj, index, child);
     }
 
-    /**
-     * Removes the child without firing nodeDeleted, unlike remove(MutableTreeNode).
-     */
-    public void remove(int index)
-    {
-        removeRepositoryNode(getChildAt(index));
-    }
-
-    public void remove(MutableTreeNode node)
-    {
-        // Read the index before removing, because indexOf gives -1 once the node is gone.
-        int index = getIndex(node);
-        removeRepositoryNode(node);
-        
+    private void fireNodeDeleted(int index, MutableTreeNode node)
+    {
         Vector path = RepositoryUtil.getInstance().getPathToRoot(this);
         Object[] obj = path.toArray();
         ((Repository)path.firstElement()).nodeDeleted(obj, index, node);
